The vaccination record controller repeats the same work in several places. The listing endpoint works out its paging with string juggling inline: the defaults "1" and "20" are written as literals, and the null-or-empty checks appear twice. The "scope to this farm" condition is also written out three times across the listing and the per-sheep history. This makes the paging quirks hard to read and easy to break. The controller should read more simply, with paging defaults and farm scoping each stated once. Every request must get the same page, the same filters and the same failures as today.

Today `listPage` reads six strings from the body and then fixes up paging in two `if` blocks. If `pageNum` is null or empty, both `pageNum` and `pageSize` are overwritten with "1" and "20". Separately, a null or empty `pageSize` becomes "20". The strings are then parsed with `Integer.parseInt` into a `Page`. The default size "20" is written twice, and so is the null-or-empty test. The reasoning behind the quirk lives in two comments, one above each block.

The second repetition is farm scoping. `listPage` starts its wrapper with `eq("farm_id", farmId)`. `listById` does the same twice: once on a `QueryWrapper<ProtSheepInfo>` to find the sheep, and once on a `QueryWrapper<BreedVaccinationRecord>` to fetch its records. The header comment promises that farmId scopes each query, but nothing in the code states that once.

I want a small paging helper that takes the two raw strings and returns the `Page`, with the defaults held as int constants. The quirk must survive exactly, because it is behaviour, not style. A blank `pageNum` discards whatever `pageSize` was sent. The cleanest way to say that is an early return of a default page when `pageNum` is empty. That never touches `pageSize`, just as today's overwrite means it is never parsed. Otherwise `pageNum` is parsed first and then `pageSize`, with an empty `pageSize` falling back to the default. I keep that order on purpose. When both values are malformed, today's code fails on `pageNum`, and the `NumberFormatException` message names that value. Evaluating the size first would quietly change which message comes back.

The null-or-empty check becomes a tiny private `isEmpty`, written with the same `null ==` and `"".equals` idiom the file already uses. I considered `StringUtils.isBlank`, which is already imported and used for the LIKE filters, but it is not equivalent. A whitespace-only `pageNum` such as " " is not empty under today's test, so it reaches `Integer.parseInt` and throws. Under `isBlank` it would silently become page 1 of 20. That is a behaviour change a refactor must not make, so the helper deliberately treats only null and "" as empty. Its comment says so, so nobody "fixes" it later.

For scoping I add a generic static `farmScoped(String farmId)` that returns a new `QueryWrapper<T>` already carrying `eq("farm_id", farmId)`. Making it generic lets the sheep lookup and both record queries share it. `eq` on a `QueryWrapper<T>` returns `QueryWrapper<T>`, so the return type works out. One trap is inference. If I chained `farmScoped(farmId).eq(...)` directly inside `getOne(...)`, the receiver position gives no target type, so T would be inferred as `Object` and the argument would not compile. I therefore assign the result to a typed local first (`QueryWrapper<ProtSheepInfo>` or `QueryWrapper<BreedVaccinationRecord>`) and add the remaining conditions on that local. This keeps the fluent style without explicit type witnesses.

The order of conditions is preserved everywhere, so the generated SQL is the same. In `listPage` the wrapper still gets `farm_id`, then `is_batch`, then the two optional LIKE clauses. In `listById` the sheep lookup still filters `farm_id` then `sheep_id`. The record query still uses `sheepInfo.getSheepId()` rather than the raw request value, and the empty-list fallback for an unknown sheep is untouched. `listScreen` stays as it is, because it already delegates everything to the service.

Two examples show the paging behaviour is unchanged. For `{farmId:"F1", pageSize:"50"}`, the present code sees a null `pageNum`, overwrites both strings and builds page 1 with size 20. The new code takes the early return and builds `Page(1, 20)` from the constants, the same result, and the "50" is still ignored. For `{farmId:"F1", pageNum:"3", pageSize:""}`, the present code keeps "3", replaces the empty size with "20" and builds page 3 of 20. The new code parses 3, sees an empty size, uses `DEFAULT_PAGE_SIZE` and builds page 3 of 20.

Failures must match too. `{pageNum:"2", pageSize:"x"}` throws `NumberFormatException` on "x" in both versions. `{pageNum:"", pageSize:"x"}` succeeds with page 1 of 20 in both, because the bad size is never read. The `Page` constructor takes longs, and the int values widen exactly as the parsed ints did before.

The two paging comments now describe the helper rather than the inline blocks, so I move them onto it, reworded but with the same examples. The comment above the listing's wrapper still holds: farm_id and is_batch are equality filters and the LIKE filters are conditional. The "//分页所有列表" marker stays beside the page construction. The public endpoints, paths and `Result` payloads do not change, and nothing outside the controller depends on the new private helpers.

A test should cover the paging table with four cases: missing `pageNum` with a size present, present `pageNum` with an empty size, both present, and a whitespace-only `pageNum`. The last must still end in `NumberFormatException`. Each case should check the `current` and `size` handed to `recordService.page`. A second test should capture the wrappers passed to `sheepInfoService.getOne` and `recordService.list`. It should assert that both carry the farm filter before the sheep filter, and that an unknown sheep still yields `SUCCESS` with an empty list.

@@ -38,6 +38,10 @@
 	
 	@Autowired
 	private IProtSheepInfoService sheepInfoService;
+	
+	private static final int DEFAULT_PAGE_NUM = 1;
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@RequestMapping("/listPage") 
 	public Result listPage(@RequestBody Map<String, String> paramsMap) {
@@ -47,23 +51,12 @@
 		String sheepId = paramsMap.get("sheepId");
 		String batchNum = paramsMap.get("batchNum");
 		String isBatch = paramsMap.get("isBatch");
-		// A blank or missing pageNum resets both paging values, so a request with only a page size
-		// still gets 20 rows on page 1; for example, {pageSize:"50"} becomes page 1, size 20.
-		if("".equals(pageNum) || null == pageNum) {
-        	pageNum = "1";
-        	pageSize = "20";
-        }
-		// When pageNum was given, only a blank pageSize falls back to 20; for example,
-		// {pageNum:"3"} yields page 3 of 20 rows.
-		if("".equals(pageSize) || null == pageSize) {
-        	pageSize = "20";
-        }
         //分页所有列表
-        Page<BreedVaccinationRecord> page = new Page<BreedVaccinationRecord>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
-		QueryWrapper<BreedVaccinationRecord> queryWrapper = new QueryWrapper<BreedVaccinationRecord>();
+        Page<BreedVaccinationRecord> page = buildPage(pageNum, pageSize);
 		// farm_id and is_batch are always equality filters, while sheep_id and batch_num add LIKE
 		// conditions only when non-blank, so part of an ID is enough to match.
-		queryWrapper.eq("farm_id", farmId).eq("is_batch", isBatch)
+		QueryWrapper<BreedVaccinationRecord> queryWrapper = farmScoped(farmId);
+		queryWrapper.eq("is_batch", isBatch)
 		.like(StringUtils.isNotBlank(sheepId), "sheep_id", sheepId)
 		.like(StringUtils.isNotBlank(batchNum), "batch_num", batchNum);
 		return new Result(ResultCode.SUCCESS,recordService.page(page,queryWrapper));
@@ -78,15 +71,40 @@
 	public Result listById(@RequestBody Map<String, String> paramsMap) {
 		String farmId = paramsMap.get("farmId");
 		String sheepId = paramsMap.get("sheepId");
-		ProtSheepInfo sheepInfo = sheepInfoService.getOne(new QueryWrapper<ProtSheepInfo>().eq("farm_id", farmId).eq("sheep_id", sheepId));
+		QueryWrapper<ProtSheepInfo> sheepQuery = farmScoped(farmId);
+		sheepQuery.eq("sheep_id", sheepId);
+		ProtSheepInfo sheepInfo = sheepInfoService.getOne(sheepQuery);
 		List<BreedVaccinationRecord> list = new ArrayList<BreedVaccinationRecord>();
 		// An unknown sheep skips the record query and returns an empty list rather than an error.
 		if(ObjectUtil.isNotEmpty(sheepInfo)){
-			QueryWrapper<BreedVaccinationRecord> queryWrapper = new QueryWrapper<BreedVaccinationRecord>();
-			queryWrapper.eq("farm_id", farmId).eq("sheep_id", sheepInfo.getSheepId());
+			QueryWrapper<BreedVaccinationRecord> queryWrapper = farmScoped(farmId);
+			queryWrapper.eq("sheep_id", sheepInfo.getSheepId());
 			list = recordService.list(queryWrapper);
 		}
 		return new Result(ResultCode.SUCCESS, list);
 	}
 	
+	// Builds the page request from the raw paging strings. A blank or missing pageNum resets both
+	// paging values, so a request with only a page size still gets 20 rows on page 1; for example,
+	// {pageSize:"50"} becomes page 1, size 20. When pageNum was given, only a blank pageSize falls
+	// back to 20; for example, {pageNum:"3"} yields page 3 of 20 rows.
+	private Page<BreedVaccinationRecord> buildPage(String pageNum, String pageSize) {
+		if(isEmpty(pageNum)) {
+			return new Page<BreedVaccinationRecord>(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+		}
+		int current = Integer.parseInt(pageNum);
+		int size = isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : Integer.parseInt(pageSize);
+		return new Page<BreedVaccinationRecord>(current, size);
+	}
+	
+	// Starts a query scoped to one farm; every query in this controller filters on farm_id first.
+	private static <T> QueryWrapper<T> farmScoped(String farmId) {
+		return new QueryWrapper<T>().eq("farm_id", farmId);
+	}
+	
+	// Only null and "" count as empty; whitespace is left for Integer.parseInt to reject.
+	private static boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
+	
 }
